When an activity's details cannot be fetched, the details page stays blank. Nothing says that a load is running, nothing says that it failed, and the only way to try again is to leave the page and come back. On a slow or flaky connection this looks like an activity without content.

The page should show that it is loading, and when no details arrive it should offer a way to try again in place. A page opened without an activity id should stay as it is. A load belonging to a page view that is already gone must not disturb a newer one.

The weak spot is the early return in showDetails. When the result is null, or its results are null, the method simply leaves, and neither the image nor the web view ever receives anything. The header comment even states this as the intended behaviour: the fragment "does nothing" in that case. The reader of the page cannot tell a failed fetch from an activity whose organiser wrote no text.

The waiting period has the same flaw. onCreateView starts a DetailsLoadTask and returns the view at once, so until the task finishes the page is just as empty as it is after a failure. These are three distinct states, loading, loaded and failed, and at present two of them look identical. A retry offer without a loading indicator would solve only half of it, because tapping retry would then appear to do nothing.

Take activity id 42 with a fetch that comes back null. Under the present lines the task starts, showDetails receives null, returns, and the page stays empty until the view is built again. With the new lines a spinner appears when the load starts, and when null arrives the spinner goes and a retry button takes its place. Tapping it hides the button, brings the spinner back and starts a fresh task for 42. If that one carries results, the spinner goes and the image and content are set by the same calls as today.

For the default id of -1 the present code starts no load, and that stays. Both indicators begin hidden and only startLoad reveals the spinner, so a page without an id shows neither. Offering retry there would be misleading, since there is nothing to ask for.

The tempting cheap route is to write a failure message into the web view, which already displays HTML. The message is easy, but the tap is not: a link inside the page would have to be caught by DetailsWebViewClient, which is a separate class, and a plain click listener on a web view is unreliable because the web view handles touches itself. I prefer ordinary widgets that sit above the layout and leave the web view to the article.

To place them I put the inflated layout inside a FrameLayout built in onCreateView, and add a ProgressBar and an ImageButton centred in it. This avoids any assumption about how activity_details_fragment_layout arranges its children, and the findViewById lookups work as before because the frame contains the whole layout. The frame asks for the full size of its container. The layout root probably does the same, which is worth checking on screen, since the root is now measured against the frame instead of the container.

One visible consequence is that the fragment's root view becomes the frame. The activity that creates this fragment passes the id to the constructor and stores the fragment in an array, and both keep working untouched. Code that casts the fragment's root view to the layout's own root type would break, so a quick search for that is sensible, though I think it unlikely.

For the button I use the platform's own rotate icon and no wording. Wording belongs in string resources, and a literal in the class would fix one language for everybody. The cost is that a screen reader has no label to announce for the button. A content description backed by a resource would be a good follow-up, but the icon already gives a sighted user a clear action where there was none.

The new states make overlapping loads matter. Suppose the view for id 42 is destroyed while its first task is still running, and is then built again. Today both tasks eventually write through the same fields, and a late null is harmless because it is ignored. Once null means "show retry", a late failure from the first task would put the button on top of content that the second task has already displayed. So the fragment remembers its running task and cancels it in onDestroyView. AsyncTask does not call onPostExecute for a cancelled task, and both cancel and the delivery of the result happen on the main thread, so there is no gap between them. I pass false to cancel because interrupting a request halfway gains nothing here; its result is simply dropped.

Within one view, two loads cannot normally overlap either. The retry button is visible only after a load has ended without details, and startLoad hides it before starting the next one. showDetails clears the remembered task first, so onDestroyView has nothing left to cancel once a load is over. This all relies on the service answering a failed request with null and not with an exception, which the existing null check suggests is probably the case; an exception in the background would behave just as it does now.

A test should drive showDetails through its outcomes: a null result and a result with null results must each hide the spinner and show the button, and a full result must hide the spinner, leave the button hidden and fill both views. Beyond that it should pin that a tap on the button starts exactly one new load and shows the spinner, that an id of -1 shows neither indicator, and that destroying the view during a load keeps that load's outcome away from the next view. The header comment has to change too, since its claim that nothing happens on a null result stops being true.

@@ -2,8 +2,9 @@
  * Fragment that shows one activity's details as a header image above HTML content. The id comes in
  * through the constructor and is also stored in the arguments. onCreateView inflates the layout,
  * sizes the image, prepares the web view and, when an id is present, starts DetailsLoadTask. That
- * task fetches the details in the background. Back on the main thread it sets the image and loads
- * the built HTML into the web view, and does nothing when the result or its results are null.
+ * task fetches the details in the background while a spinner shows. Back on the main thread it sets
+ * the image and loads the built HTML into the web view, or shows a retry button when the result or
+ * its results are null. Destroying the view cancels a load that is still running.
  */
 package com.zq.education.activities.fragment;
 
@@ -11,9 +12,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.zq.common.util.DimensionUtil;
 import com.widget.controls.KeyValueItem;
@@ -32,6 +37,12 @@
     private int activityId = -1;
     private NetImageView imageView;
     private SuperWebView contentWebView;
+    private ProgressBar loadingView;
+    private ImageButton retryView;
+    /**
+     * The load in progress for the current view, null when none is running.
+     */
+    private DetailsLoadTask loadTask;
     private ActivityService api = new ActivityService();
 
     public ActivityDetailsFragment() {
@@ -50,7 +61,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.activity_details_fragment_layout, container, false);
+        // The layout sits in a frame, so the spinner and the retry button can float above it.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.activity_details_fragment_layout, view, true);
         // The argument overrides the field, so a recreated fragment gets its id back. A missing
         // key gives -1.
         if (getArguments() != null)
@@ -65,10 +80,53 @@
         // Transparent, so the layout's background shows through behind the content.
         contentWebView.setBackgroundColor(Color.TRANSPARENT);
         contentWebView.setWebViewClient(new DetailsWebViewClient(this));
+        addStatusViews(view);
         if (activityId != -1) {
-            new DetailsLoadTask().execute(activityId);
+            startLoad();
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise a late failure could show the retry button over the content of a newer view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the spinner and the retry button to the centre of the frame, both hidden at first.
+     */
+    private void addStatusViews(FrameLayout frame) {
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, createCenteredParams());
+
+        retryView = new ImageButton(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        frame.addView(retryView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void startLoad() {
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadTask = new DetailsLoadTask();
+        loadTask.execute(activityId);
     }
 
     private class DetailsLoadTask extends AsyncTask<Integer, Void, ActivityDetailsResult> {
@@ -89,7 +147,10 @@
         }
 
         protected void showDetails(ActivityDetailsResult result) {
+            loadTask = null;
+            loadingView.setVisibility(View.GONE);
             if (result == null || result.getResults() == null) {
+                retryView.setVisibility(View.VISIBLE);
                 return;
             }
             imageView.setImageUrl(ImageOptionUtils.createNotPicOptions(result.getResults().getFaceImg()));
